A feature check for a request kind that is none of count, read-entity or read-entity-set silently passes. If the SDK gains a new request kind, an entity manager built before that kind existed lets it through unchecked, even though the manager never declared support for it. Implementers who want a closed, explicit contract need a way to make the feature check refuse any request kind it cannot match to a declared feature. It should report that request's own type in the usual unsupported-feature error. The current permissive behaviour must stay the default so existing managers keep working unchanged.

Today validateSupport runs three independent instanceof tests, one each for CountEntitiesRequest, ReadEntitySetRequest and ReadEntityRequest. For each class that matches, it either reports the request's type, when the matching feature was never enabled, or asks that feature for its unsupported items. Everything lands in one UnsupportedFeatures builder, and an error is thrown only when that set is non-empty. A comment just before the throw says it outright: a request that is none of the three classes adds nothing and passes without error.

That is a gap in the contract this class exists to enforce. The builder lets an implementer declare, feature by feature, what they support, and a missing feature means "reject". But the rejection only applies to the three kinds the class already knows. Any other TeaRequest subtype, whether a kind added to the SDK later or a custom one, meets no check at all. An implementer who never declared anything about it still gets it passed through. The asymmetry is odd: a count request with no count feature is rejected by its type, while an unknown request with no feature at all is accepted.

Flipping that behaviour for everyone would be the simplest fix, but it would change what callers get today. Some managers may rely on unknown requests passing, and the tests build FeatureSupport instances that probably assume the permissive default. So I want an opt-in option on the Builder, off by default, that makes the check strict. With it off, nothing changes. With it on, a request that matched none of the three classes is reported by its own type, which is exactly how a disabled known kind is reported.

To know whether a request matched, I track a local boolean, recognized, that starts false and is set to true inside each of the three instanceof branches. I set it at the top of each branch, before the null-feature test. A known kind whose feature is disabled still counts as recognized and is reported through the existing path, not a second time through the strict path. The strict check then runs after all three ifs and before builder.build(). When recognized is false and the option is on, it adds request.getRequestType() to the same builder.

I considered a different route: an else branch after the last if. The three checks are deliberately separate ifs rather than else-ifs, as their comment explains, so that a request implementing more than one of the classes is checked against each matching feature. An else hanging off only the ReadEntityRequest test would fire for a CountEntitiesRequest that is not a ReadEntityRequest, which is wrong. The flag keeps the separate-ifs design intact and expresses the condition that matters, namely that none of them matched.

Reporting via request.getRequestType() rather than a new kind of error detail keeps the error shape identical to the disabled-feature case. UnsupportedFeatureError is still built from the same UnsupportedFeatures delegate. Callers that catch it and inspect the set, the way the filter tests do with assertEquals on the set, see the same kind of entry whether a known kind was disabled or an unknown kind was refused. I call no new API on UnsupportedFeatures.Builder; add with a request type is already used three times in this method.

The option needs to be readable after construction, because the class already exposes getters for each of its features. So I add a final boolean field assigned in the constructor from the builder, and a getter next to getReadEntitySetFeature. On the Builder I add a private boolean field, which defaults to false as Java booleans do, and a fluent method that takes a boolean and returns this, in the same style as the enable methods. Taking a boolean rather than a no-argument switch lets configuration code pass a computed value and turn the option back off.

Two comments become partly false and need mending. The class Javadoc says a request kind whose feature was never enabled is rejected, but says nothing about other kinds. I extend it to state that other kinds pass by default and are reported by their own type when the builder is set to reject them. The comment before the throw, which says a request of none of the three classes passes without error, gets qualified with "unless unrecognised requests are rejected".

Take a concrete case. Suppose some TeaRequest subtype is none of the three classes, and FeatureSupport is built with all three features enabled. Under the present lines no instanceof matches, the builder stays empty, isEmpty is true, and validateSupport returns normally. Under the new lines with the default builder, recognized stays false, but the option is false, so the builder stays empty and the call still returns normally. With the strict option on, the builder receives that request's type, the set is non-empty, and an UnsupportedFeatureError is thrown listing exactly that one type.

Now a known case, to confirm nothing shifts. A CountEntitiesRequest against a FeatureSupport built with no features at all, as the bare FeatureSupport.builder().build() in the entity manager tests does, today adds the request type once and throws. Under the new lines recognized becomes true in the first branch, the same type is added, and the strict block is skipped whatever the option says. The error carries the same single entry as before, and its message should be unchanged.

One edge case deserves a note. If request is null, all instanceof tests are false. Today the method returns normally. With the option off it still does. With it on, the strict block calls getRequestType on null and throws a NullPointerException. EntityManager probably never passes null here, since it builds the request before validating. I also prefer a loud failure in strict mode to a silent pass, so I leave that as is rather than adding a guard.

Tests should pin down four things. An unknown request type still passes with the default builder. The same request throws UnsupportedFeatureError whose set is exactly its own type once the option is on. A disabled known kind reports its type once regardless of the option. A fully supported known request still passes with the option on. The getter should also reflect what the builder was given, false by default.

@@ -13,26 +13,34 @@
  * validateSupport dispatches on the request's class to the matching count, read-entity or
  * read-entity-set feature, gathers every unsupported item into one set, and throws a single
  * UnsupportedFeatureError listing them all. A request kind whose feature was never enabled in the
- * builder is rejected with the request's own type. EntityManager calls validateSupport first in
- * readEntity, readEntitySet and countEntities, before the malformed-request validators run.
+ * builder is rejected with the request's own type. A request that is none of these kinds passes
+ * unchecked by default; when the builder is told to reject unrecognised requests, such a request is
+ * reported by its own type as well, so a manager only ever accepts the kinds it declared.
+ * EntityManager calls validateSupport first in readEntity, readEntitySet and countEntities, before
+ * the malformed-request validators run.
  */
 public class FeatureSupport {
 
     private final CountEntitiesFeature countEntitiesFeature;
     private final ReadEntityFeature readEntityFeature;
     private final ReadEntitySetFeature readEntitySetFeature;
+    private final boolean rejectUnrecognizedRequests;
 
     private FeatureSupport(@NonNull final Builder builder) {
         countEntitiesFeature = builder.countEntitiesFeature;
         readEntityFeature = builder.readEntityFeature;
         readEntitySetFeature = builder.readEntitySetFeature;
+        rejectUnrecognizedRequests = builder.rejectUnrecognizedRequests;
     }
 
     public void validateSupport(final TeaRequest request){
         final UnsupportedFeatures.Builder builder = UnsupportedFeatures.builder();
+        // Set by every matching branch below, so that a request none of them knows can be told apart.
+        boolean recognized = false;
         // The three checks are separate ifs rather than else-ifs, so a request that is an instance
         // of more than one of these classes is checked against each matching feature.
         if (request instanceof CountEntitiesRequest) {
+            recognized = true;
             if (countEntitiesFeature == null) {
                 // A null feature means this request kind was never enabled, so the request's type
                 // is reported instead of any tuning details.
@@ -42,6 +50,7 @@
             }
         }
         if (request instanceof ReadEntitySetRequest) {
+            recognized = true;
             if (readEntitySetFeature == null) {
                 builder.add(request.getRequestType());
             } else {
@@ -49,14 +58,21 @@
             }
         }
         if (request instanceof ReadEntityRequest) {
+            recognized = true;
             if (readEntityFeature == null) {
                 builder.add(request.getRequestType());
             } else {
                 builder.addAll(readEntityFeature.findUnsupportedFeatures((ReadEntityRequest)request));
             }
         }
+        if (!recognized && rejectUnrecognizedRequests) {
+            // No feature can speak for this request kind, so it is reported by its own type, just as
+            // a known kind whose feature was never enabled.
+            builder.add(request.getRequestType());
+        }
         final UnsupportedFeatures unsupportedFeatures = builder.build();
-        // A request that is none of the three classes adds nothing and passes without error.
+        // Unless unrecognised requests are rejected, a request that is none of the three classes
+        // adds nothing and passes without error.
         if(!unsupportedFeatures.isEmpty()){
             throw UnsupportedFeatureError.builder()
                 .addUnsupportedFeatures(unsupportedFeatures.getDelegate())
@@ -80,11 +96,19 @@
         return readEntitySetFeature;
     }
 
+    /**
+     * Whether requests of a kind other than count, read-entity or read-entity-set are rejected.
+     */
+    public boolean isRejectingUnrecognizedRequests() {
+        return rejectUnrecognizedRequests;
+    }
+
     public static class Builder {
 
         private CountEntitiesFeature countEntitiesFeature;
         private ReadEntityFeature readEntityFeature;
         private ReadEntitySetFeature readEntitySetFeature;
+        private boolean rejectUnrecognizedRequests;
 
         private Builder() {
         }
@@ -107,6 +131,15 @@
             return this;
         }
 
+        /**
+         * When true, a request that is none of the count, read-entity or read-entity-set kinds is
+         * rejected with its own type instead of passing unchecked. Defaults to false.
+         */
+        public Builder rejectUnrecognizedRequests(final boolean rejectUnrecognizedRequests) {
+            this.rejectUnrecognizedRequests = rejectUnrecognizedRequests;
+            return this;
+        }
+
         public FeatureSupport build() {
             return new FeatureSupport(this);
         }
